When the category list on the search tab cannot be loaded, the user gets a brief message or an alert, and then the category area is left empty. This happens without a connection, when the request fails, when the response cannot be used and when the server reports an error. Nothing on the screen lets the user try again. In each of these cases, please show a short notice where the categories would be, and load the list again when it is tapped. The existing messages should stay, and categories already displayed must not be replaced by the notice.

The category list has four ways of not arriving, and all of them are dead ends. `getCategoryList` can find the device offline and show only a toast. The request can end in `onFailure`, which hides `progress` and shows a toast. The response can throw inside the `try`, which also ends in a toast. Finally, the server can answer with an error, which ends in an alert with its message. None of these paths gives `rvCategory` anything to show, so no row appears and the user has nothing to tap.

In the online cases the cause is easy to follow. `rvCategory.visibility` is set to `View.GONE` before the request goes out, and neither `onFailure`, the `catch` nor the server error branch changes it back. In the offline case the list is not hidden at that point, but nothing is put into it either. The messages explain what went wrong for a moment, but the fragment keeps no lasting sign of it and offers no action. Connections on a phone come and go, so a failed first attempt should be cheap to recover from.

I want the notice to live inside `rvCategory` itself. It already occupies the space where the user expects categories, and it already has a tap listener. A dialog with a retry button would also work, but it would sit on top of the toast or the alert and repeat the same news, and once dismissed it would leave the empty screen again. Reloading automatically when the network returns would help only the offline case, not a server error or an unusable response. A single row that stays until it is tapped covers all four outcomes in the same way.

The row needs an adapter of its own, because a retry notice is neither a category nor an ad. `RetryAdapter` reports exactly one item and builds a centred `TextView` in code, so no new layout file is needed. The padding is 24 density-independent pixels, converted with the display density. The text is written directly in the code, as the "No internet connection!" toast already is. If the layout manager of `rvCategory` is a grid, the row would fill only one cell. That is still readable and tappable, but it is worth a look on a device.

The tap has to be handled in the existing `onItemClicked`, not in the row. `addOnItemClickListener` probably installs its own click listener on each child view, which would override one set by the adapter. The check for `RetryAdapter` must come before anything reads `categoryList[position]`. On a first failed load that list is probably empty, so index 0 would throw an `IndexOutOfBoundsException`. If the list still holds entries from an earlier load, the tap could open a category that is not on screen. Returning right after the reload avoids both.

Two examples show the difference. Suppose the tab opens offline. Today the toast appears and no row follows it. With the change the same toast appears, and `rvCategory` holds one row reading "Categories could not be loaded." and "Tap to retry.". If the user taps it while still offline, the toast comes again and the row remains. If the connection is back, position 0 arrives in `onItemClicked`, the adapter is a `RetryAdapter`, and `getCategoryList` runs: the row is hidden, the progress bar shows and the request goes out. For the second example, suppose that request times out. Today `progress` is hidden and the list stays `GONE`; with the change the list becomes visible again with the retry row.

The exception path needs some care. The `try` block probably covers work done after the categories have been given to the list, such as requesting ads. An exception there must not replace a usable list with a notice saying that loading failed. `showRetryRow` therefore returns early when the current adapter is a `CategoryAdapter`. I prefer this to checking whether `categoryList` is empty, because the adapter tells what this view actually displays, while the list may have been filled for an earlier view.

Callbacks can also arrive late, when the fragment is no longer attached. The toasts in those paths use `progress.context` and not `requireContext()`, and the new code must not be stricter. `showRetryRow` asks for no context at all, and the adapter takes its context from `parent` when the row is created. In the server error branch the row follows the alert. If showing the alert throws, for example because the message is null, the `catch` shows the row instead.

The comment about the list staying hidden until a successful response would become false, so it has to say that a failure also brings the list back, with the retry row. Nothing changes for the rest of the program: the tests look the fragment up as `SearchFragment`, and its name and its construction stay as they are.

A test should pin down that an offline start leaves one row in `rvCategory` together with the unchanged toast, and that tapping the row while online starts another request without an index error. It should also cover a failed call, an error answer and a response without a body, each of which should end with the row visible. A last case should confirm that an exception raised after the categories are displayed keeps them in place.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,12 @@
 
         rvCategory.addOnItemClickListener(object : OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
+                // The retry row is not part of categoryList, so it is handled before the list is read.
+                if (rvCategory.adapter is RetryAdapter) {
+                    getCategoryList()
+                    return
+                }
+
                 // Ad rows share this list, so the type check ignores taps on ads.
                 if (categoryList[position] is Category.CategoryList) {
                     val intent = Intent(requireContext(), ViewCatKavithaiActivity::class.java)
@@ -141,13 +148,48 @@
     }
 
 
+    // Shows a single row in place of the categories; tapping it loads the list again
+    private fun showRetryRow() {
+        // Categories that are already displayed are kept.
+        if (rvCategory.adapter is CategoryAdapter) {
+            return
+        }
+
+        rvCategory.adapter = RetryAdapter()
+        rvCategory.visibility = View.VISIBLE
+    }
+
+    // Adapter with one row, used when the categories could not be loaded
+    private class RetryAdapter : RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val tvRetry = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+
+            tvRetry.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvRetry.gravity = Gravity.CENTER
+            tvRetry.setPadding(padding, padding, padding, padding)
+
+            return RetryHolder(tvRetry)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            (holder.itemView as TextView).text = "Categories could not be loaded.\nTap to retry."
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     // get the category list from the server
     private fun getCategoryList() {
         if (NetworkUtils().isOnline(requireContext())) {
             // showing Progress
             progress.visibility = View.VISIBLE
-            // The list stays hidden until a successful response. Any answer or a failed call hides
-            // the progress bar.
+            // The list stays hidden while the call is running. Any answer or a failed call hides
+            // the progress bar and shows the list again, with the retry row if loading failed.
             rvCategory.visibility = View.GONE
 
             Api().getApiInterface(requireContext()).getCategory(SharedPreferenceUtils(requireContext()).accessId).enqueue(object : Callback<Category> {
@@ -171,6 +213,7 @@
                         } else {
                             // error occurred
                             AlertUtils().showAlert(requireContext(), response.body()!!.message!!)
+                            showRetryRow()
                         }
 
 
@@ -178,17 +221,20 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         AlertUtils().showToast(progress.context, "Something went wrong!\n\nError:$e")
+                        showRetryRow()
                     }
                 }
 
                 override fun onFailure(call: Call<Category>, t: Throwable) {
                     progress.visibility = View.GONE
                     AlertUtils().showToast(progress.context, "Oops! Something went wrong!\n\nError:$t")
+                    showRetryRow()
                 }
             })
         } else {
             // internet connection is not available
             Toast.makeText(requireContext(), "No internet connection!", Toast.LENGTH_SHORT).show()
+            showRetryRow()
         }
     }
 }
